When executing a rule throws, the scan task logs only the rule id, discards the exception and completes normally, so whoever started it cannot tell that the rule never finished. Let the creator optionally receive the failed rule and its exception. Existing construction must keep working.

In `runRule`, a call to `SecurityHelper.executeRule` that throws ends in a catch block that logs `Error executing rule:` with `rule.ruleid` and does nothing else. The exception is dropped and the coroutine completes normally, so a rule that ran and a rule that failed look the same to the code that created the `ScanRuleLambda`. The constructor takes only `activity`, `rule` and `stage`, which leaves no way to ask for that information.

Rethrowing the exception would expose the failure, but it would also change the outcome for everyone who relies on the task completing normally. The class is a `suspend (Any?) -> Unit`, so it cannot return a result either. An optional last constructor parameter, `onRuleError`, fits better: it receives the `Rule` and the `Exception`, and it defaults to null. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument constructor that Java code or already compiled classes may use.

Suppose a rule has the id `r7` and `executeRule` throws `IllegalStateException("no target")`. Today the log gets `Error executing rule: r7` and the message `no target` is lost. With the change, the same log line is written first, and then a supplied handler is called with that rule and that same exception object. Without a handler, `notifyRuleError` returns at once and the result is what it is today.

The handler is foreign code that runs from inside the catch block, so an exception thrown by it would escape from `runRule`. I therefore catch it and log it with the rule id, which keeps the normal completion. The existing comment in the catch block says that the exception detail is dropped, so it has to be reworded. Tests should pin down that the handler is called exactly once with the original exception, that it is not called when the rule succeeds, that a throwing handler does not propagate, and that three-argument construction still works.

@@ -23,10 +23,11 @@
 /**
  * Coroutine body that runs one of three scan tasks for a single [Rule].
  */
-class ScanRuleLambda(
+class ScanRuleLambda @JvmOverloads constructor(
     private val activity: Activity,
     private val rule: Rule,
-    private val stage: Int           // selects which of the three scan tasks runs
+    private val stage: Int,          // selects which of the three scan tasks runs
+    private val onRuleError: ((Rule, Exception) -> Unit)? = null  // called when the stage 0 rule throws
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -47,9 +48,20 @@
             val ctx = activity.applicationContext
             SecurityHelper.executeRule(rule, activity, ctx)
         } catch (e: Exception) {
-            // Only the rule id is logged; the exception detail is dropped and the coroutine
-            // completes normally.
+            // Only the rule id is logged; the exception itself goes to onRuleError, if one was
+            // given, and the coroutine completes normally.
             Logger.error("SDKScan", "Error executing rule: ${rule.ruleid}")
+            notifyRuleError(e)
+        }
+    }
+
+    // An exception from the handler is logged too, so it cannot escape from the scan task.
+    private fun notifyRuleError(cause: Exception) {
+        val handler = onRuleError ?: return
+        try {
+            handler(rule, cause)
+        } catch (e: Exception) {
+            Logger.error("SDKScan", "Error in rule error handler: ${rule.ruleid}")
         }
     }
 
